The card-call test waits for "a successful match_result in the server log", but the test itself posts a successful match_result during setup, and the log is shared with earlier tests. So that half of the wait is already true before the call icon is clicked, and nothing shows that the click produced exactly one accepted call.

The test should instead pin down three things:
- the card call adds exactly one successful match_result;
- the zero-balance click adds none;
- the refused call from the server-refusal test is never also logged as accepted.

Without this, a call that never reaches the server, or one that reaches it twice, can go unnoticed.

The card-call test has a setup step that sends a `match_result` straight to the server for an "earlier" room, so the user starts with 100 coins. That request goes through the same server whose `log()` the test reads later. After the click, the wait checks `AppHost.server().log().contains("POST api/user/search/match_result -> 200")`. List containment only asks whether such a line exists anywhere. The setup request has already written one, so that half of the condition holds before the call icon is touched. The wait then rests entirely on the `callCoinsDialog` fragment. The server side of the card call is only checked indirectly, through `coins(token)` being 0.

The refusal test already handles a shared log correctly. It counts matching lines with `refusals()` before acting and compares the difference afterwards. What is missing is that counting for successful results, and for any status other than 400. `refusals()` hard-codes the `-> 400` prefix. So the option I want is a counting helper that takes the status. `refusals()` stays as a thin wrapper, so its three uses read as before. The helper keeps the same `startsWith` test on the same "METHOD path -> status" format, so it matches exactly what `refusals()` matched for 400.

I considered asserting on the exact contents of the log instead, for instance its last line. Other requests from the app land in the log in an order the test does not control, so that would be fragile. Counting by prefix before and after an action is the pattern the file already trusts, so I use it everywhere.

In the card-call test I take the count just after the call icon appears and just before `call[0].performClick()`. Taking it there rather than before `ChatTest.startMain` means anything the main screen happens to post while starting cannot be credited to the click. The wait becomes `matchResults(200) > before` together with the fragment check. A local int assigned once is effectively final, so the lambda can capture it. Waiting for "more than" and then asserting an exact difference afterwards mirrors the refusal test. That test shows the client repeats failed `match_result` calls. It is probably right that a success is not repeated, but to be sure of it I give a repeat time to show up: after the coin check I sleep one second and idle the main looper, the same pair the other tests use. Then I assert a difference of exactly 1. The `Thread.sleep` makes the method declare `throws InterruptedException`, as two other tests in the class already do.

Take an example. Suppose two earlier tests and this test's setup have left three "POST api/user/search/match_result -> 200" lines. Under the present code, `contains` is true at once, and the test only waits for the dialog. Under the new code, `before` is 3. The wait holds only once a fourth line exists, and the final check demands `4 - 3 == 1`. If the app sent the request twice, the count would be 5 and the assertion would fail. Today nothing would notice a second request unless the coin balance went negative.

The second click, with a zero balance, is described as opening the coin store "directly". Directly should mean no call attempt. I count successful results right before that click, then after the coin store is asserted I sleep, idle, and require the count to be unchanged. I scope this count to the second click only. The hang-up and the insufficient-balance screen in between may well talk to the server, and I do not want to assert anything about them. Example: with four lines logged, the count after the coin store must still be 4. One accepted `match_result` there would mean a call was charged even though the user was sent to buy coins.

In the refusal test, the call is made after her account is cancelled. The test already pins down four refusals. What it does not say is that none of those attempts, the first or the three repeats, was accepted. I record `matchResults(200)` alongside `before = refusals()` and assert it is unchanged at the end, after the existing sleep and idle. I also update the comment at that point, which currently speaks only of refusals. If the log held two successful lines before, it must still hold two, whatever the refusal count does.

One detail of the prefix: `startsWith("... -> " + status)` with 200 gives "... -> 200". Any trailing text the server logger may append still matches, which is why `startsWith` is the better choice than the exact list containment the old wait used. A three-digit status cannot be a prefix of a different three-digit status, so 200 and 400 never count each other's lines.

Callers elsewhere use only `passAllBut` and `card`, and neither changes. The class stays runnable as a whole because every new count is relative to a value read inside the same test. The new assertions do not depend on which tests ran earlier or what they left in the log. The existing checks all stay: the dialog, the zero balance, the insufficient-balance screen, both coin store visits and the four refusals. The new checks only narrow what counts as passing.

@@ -48,7 +48,7 @@
 public class CallTest {
 
     @Test
-    public void callFromACardThenCoinsRunShort() {
+    public void callFromACardThenCoinsRunShort() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // nanoTime % 100000 appends up to five digits, so names differ from one test to the next.
         JsonObject me = AppHost.newUser("CallMe" + System.nanoTime() % 100000, 2);
@@ -66,16 +66,23 @@
         // effectively final.
         View[] call = new View[1];
         assertTrue(AppHost.waitFor(() -> (call[0] = cardCallView(main, herId)) != null));
+        // Counted just before the click: the setup's own match_result above already logged a 200,
+        // and the log is shared with earlier tests, so only later ones come from this call.
+        int before = matchResults(200);
         call[0].performClick();
         Activity single = AppHost.followNext(app);
         assertTrue(String.valueOf(single), single instanceof SingleCallActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(single).contains(her.get("nickName").getAsString())));
-        // Waits until the server has logged a successful match_result and the coins dialog has
-        // been added under its tag.
-        assertTrue(AppHost.waitFor(() -> AppHost.server().log().contains("POST api/user/search/match_result -> 200")
+        // Waits until the server has logged a successful match_result for this call and the coins
+        // dialog has been added under its tag.
+        assertTrue(AppHost.waitFor(() -> matchResults(200) > before
                 && ((FragmentActivity) single).getSupportFragmentManager().findFragmentByTag("callCoinsDialog") != null));
         // The second call used up the 100 coins the earlier one left.
         assertEquals(0, coins(token));
+        // The sleep and idle give a repeated request time to appear; the click sends exactly one.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, matchResults(200) - before);
         // Hanging up with no coins left leads to InsufficientBalanceActivity, whose button goes on
         // to the coin store.
         single.findViewById(R.id.rc_voip_hang_up_bt).performClick();
@@ -87,9 +94,14 @@
         // Without the wait, a second click within a second would be swallowed by the double-click
         // guard.
         ChatTest.sleepPastDoubleClick();
+        int beforeStore = matchResults(200);
         call[0].performClick();
         // With a zero balance, the same call icon now opens the coin store directly.
         assertCoinStore(AppHost.followNext(app));
+        // Opening the coin store starts no call, so the server accepts no further match_result.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeStore, matchResults(200));
     }
 
     @Test
@@ -141,8 +153,9 @@
         ChatTest.startMain(app, me);
         // Her account is gone when the call connects, so the server refuses to start it.
         AppHost.api("api/person/center/cancellation_account", "{}", her.get("token").getAsString());
-        // Only refusals logged after this point count, since the log is shared with earlier tests.
-        int before = refusals();
+        // Only refusals (and successes) logged after this point count, since the log is shared with
+        // earlier tests.
+        int before = refusals(), accepted = matchResults(200);
         // Starts the call directly through RongCallKit, bypassing the card and coin checks.
         RongCallKit.startSingleCall(app, her.get("userId").getAsString(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
         assertTrue(AppHost.followNext(app) instanceof SingleCallActivity);
@@ -152,6 +165,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, refusals() - before);
+        // Neither the first attempt nor any repeat is accepted.
+        assertEquals(accepted, matchResults(200));
     }
 
     @Test
@@ -188,9 +203,14 @@
 
     /** The match_result calls the server has refused so far. */
     private static int refusals() {
+        return matchResults(400);
+    }
+
+    /** The match_result calls the server has answered with status so far. */
+    private static int matchResults(int status) {
         // Log lines read "METHOD path -> status", so this prefix counts only match_result requests
-        // answered with 400.
-        return (int) AppHost.server().log().stream().filter(line -> line.startsWith("POST api/user/search/match_result -> 400")).count();
+        // answered with the given status.
+        return (int) AppHost.server().log().stream().filter(line -> line.startsWith("POST api/user/search/match_result -> " + status)).count();
     }
 
     private static int coins(String token) {
